The printed status report loses and garbles information. A destination path set without a destination name never appears, so an action that records only a path shows no destination at all. Any message, detail or remedial text that spans several lines breaks the layout: its continuation lines start at the left margin instead of under the first line. The report should show everything that was set, consistently indented.

toString writes the destination line only when `destinationName` is non-null. The path is only ever put in front of the name, so a status that has a path but no name drops the path without a trace. That case does occur. The registry-entry action builds its status with `setDestinationPath(this.getKey())` and never sets a name, and then reports an error with `a("", 97)`. Its report reads "Status: ERROR (97)" followed by one empty indented line. The key that failed, the one useful fact, is missing.

The second flaw is in how text lines are appended. Every message, the detail and the remedial text get a single "\n    " prefix and are then appended raw. Messages often come from exception text (`e.getMessage()`), and some actions build a message from a buffer, so they can hold newlines. A message "a\nb" becomes "\n    a\nb", which puts "b" at column zero, outside the block it belongs to. The console printer re-indents the whole string by four spaces, but that doesn't help, because the first line then sits at eight spaces and the continuation line at four.

I'll fix both by sending every report line through one private static helper. The helper prefixes the line and re-indents each embedded newline, then toString uses it for the destination, each message, the detail and the remedial text. One helper keeps the indentation rule in one spot. The other option is to repeat a replace call at four call sites, and those could easily drift apart. For the destination, the line now appears when either field is set. It shows the path alone, the name alone, or the path, a space and the name when both are set. That keeps the existing both-set format exactly as it is today, and it also gets rid of the odd empty-string concatenation. The comment over that block currently says the line appears only when a name is set. That comment has to change, because it would no longer be true.

Edge cases. A null element in `messages` still prints as "null", because `String.valueOf` on an Object gives the same text that `StringBuffer.append(Object)` gave. An empty message still produces one indented empty line, so the registry action's output keeps its shape apart from the added path line. Text with "\r\n" keeps its carriage return before the re-indented newline, which does no harm. The status line, the order of sections and `getStatusDescription` stay as they are. Nothing in `a(...)` or `grade` changes, so status codes asserted by callers are unaffected.

A test should pin down three cases. The first is a status with only a destination path, for example a path "HKCU\Software\X" plus `a("", 97)`. It should give "Status: ERROR (97)\n    HKCU\Software\X\n    ", where today it gives "Status: ERROR (97)\n    ". The second is a two-line message "a\nb" added with code 94. It should give "Status: NOTE (94)\n    a\n    b" rather than "Status: NOTE (94)\n    a\nb". The third is a status with both a name and a path, to check that the existing "path name" line is unchanged.

@@ -66,6 +66,20 @@
         }
     }
 
+    private static void appendLine(StringBuffer sb, Object text) {
+        // Every line of the text gets the report indent, so text that spans lines stays inside the
+        // block instead of starting at the left margin.
+        String s = String.valueOf(text);
+        sb.append("\n    ");
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            sb.append(s.substring(start, end)).append("\n    ");
+            start = end + 1;
+        }
+        sb.append(s.substring(start));
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -112,19 +126,27 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer("Status: ").append(this.getStatusDescription()).append(" (").append(this.status).append(")");
-        if (this.destinationName != null) {
-            // The destination line appears only when a name is set; the path is put in front of it
-            // when one is set.
-            sb.append("\n    ").append(this.destinationPath == null ? "" : this.destinationPath + " ").append(this.destinationName);
+        if (this.destinationName != null || this.destinationPath != null) {
+            // The destination line appears when a name or a path is set; when both are set the path
+            // comes first, separated from the name by a space.
+            String destination;
+            if (this.destinationName == null) {
+                destination = this.destinationPath;
+            } else if (this.destinationPath == null) {
+                destination = this.destinationName;
+            } else {
+                destination = this.destinationPath + " " + this.destinationName;
+            }
+            appendLine(sb, destination);
         }
         for (int n = 0; n < this.messages.size(); n++) {
-            sb.append("\n    ").append(this.messages.elementAt(n));
+            appendLine(sb, this.messages.elementAt(n));
         }
         if (this.detail != null) {
-            sb.append("\n    ").append(this.detail);
+            appendLine(sb, this.detail);
         }
         if (this.remedialText != null) {
-            sb.append("\n    ").append(this.remedialText);
+            appendLine(sb, this.remedialText);
         }
         return sb.toString();
     }
